When the camera capture screen becomes active, the presenter's flash, shoot, attach, picture and close streams each repeat the same steps for reaching the main thread and ending with the interactor. Three of them also repeat the click throttling. The few real differences, such as flash being unthrottled and pictures arriving a second late, are hard to spot, and a new stream could easily miss a step. Please state the shared steps once, so each of these subscriptions shows only what is particular to it. Behaviour must stay exactly as it is, including subscription order.

On activation the interactor subscribes to five presenter streams: flash clicks, shoot clicks, attach clicks, pictures and close clicks. Each chain ends the same way, with `observeOn(AndroidSchedulers.mainThread())`, then `as(AutoDispose.autoDisposable(this))`, then `subscribe` with a handler method. Shoot, attach and close also begin the same way, with `compose(new ClickTransformer())`. What differs between the five is the source, the handler, whether the clicks are throttled, and the one-second delay on pictures. Those facts sit inside some twenty lines of repeated plumbing.

The repetition matters because both shared steps are easy to lose in a copy. Leaving out `observeOn` on the picture stream would run its handler on the computation scheduler, where `delay` emits. Leaving out the AutoDispose step would let a subscription outlive the interactor. The existing comment also mentions only shoot as passing through `ClickTransformer`, although attach and close do so too, so the flash exception reads as less unusual than it is.

I want one private generic method, `bindStream`, that takes an `Observable<T>` and a `Consumer<T>` and applies the main-thread and disposal steps before subscribing. A second small method, `bindThrottledClicks`, composes the `ClickTransformer` and hands the result to the first. Flash and pictures call `bindStream`; shoot, attach and close call `bindThrottledClicks`. The throttling choice is then visible in the method name at each call. I prefer this to a boolean parameter on a single method, because a bare true or false at the call says little, and a throttle flag makes no sense for pictures.

The delay stays at the picture call and does not move into a helper, since only that stream has it. The order of operators is important here: `delay(1, TimeUnit.SECONDS)` has to come before `observeOn`, so that the switch back to the main thread is the last hop. Passing the already delayed observable into `bindStream` preserves exactly that. The comment above the picture subscription speaks of the `observeOn` after the delay, which will live in the helper, so its wording has to point there.

Take a tap on shoot as an example. Today the `Unit` goes through a fresh `ClickTransformer`, is moved to the main thread, and reaches `onShootClicked`. With the helpers, `bindThrottledClicks` composes a new `ClickTransformer` for that stream and `bindStream` does the rest, so the same `Unit` takes the same path. A flash tap meets no transformer in either form. A picture emitted at time zero is due at `onPictureTaken` one second later on the main thread, before and after.

Some details need to hold. Each throttled stream must keep its own transformer instance, in case `ClickTransformer` carries state; building it inside the helper gives one per call, as now. The handlers declare `throws Exception`, which RxJava's `Consumer` allows, so the method references fit without wrapping; that interface needs an import. The subscription order stays flash, shoot, attach, pictures, close. No error handler is passed today and none is added, so a failing stream is treated as before.

I am leaving the page count subscription as it is. It repeats the same ending, but its stream comes from `pageCountStream` and not from the presenter, and its exact return type still has to be checked. It is probably an `Observable`, in which case it could move over later, but the presenter's five streams are where the repetition is heaviest and where the throttling question arises. Nothing outside the class should notice, because both helpers are private and the presenter methods that `DocumentCameraCaptureView` implements keep their signatures.

A test should pin the behaviour and not the helpers. With a fake presenter backed by subjects and controllable schedulers, it should check that each stream reaches its own handler, that a picture is held back until a full second has passed, and that nothing is delivered after the interactor deactivates. It is also worth asserting that two quick flash taps both toggle the flash, since that is the stream most easily swept into the throttled group by mistake.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,36 +74,17 @@
         // interactor is active and end when it deactivates.
         super.didBecomeActive(savedInstanceState);
 
-        presenter.flashClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onFlashClicked);
-
-        // Shoot clicks pass through ClickTransformer before reaching onShootClicked, while flash
-        // clicks go straight through.
-        presenter.shootClicks().compose(new ClickTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onShootClicked);
-
-        presenter.attachClicks()
-                .compose(new ClickTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onAttachClicked);
+        bindStream(presenter.flashClicks(), this::onFlashClicked);
+
+        // Shoot, attach and close clicks pass through ClickTransformer before reaching their
+        // handlers, while flash clicks go straight through.
+        bindThrottledClicks(presenter.shootClicks(), this::onShootClicked);
+        bindThrottledClicks(presenter.attachClicks(), this::onAttachClicked);
         // Pictures reach onPictureTaken one second after the camera emits them. Until then the
         // spinner stays up and the buttons stay hidden. delay moves emission onto RxJava's
-        // computation scheduler, so the observeOn after it is needed before touching views.
-        presenter.pictures()
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onPictureTaken);
-        presenter.crossClicks()
-                .compose(new ClickTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onCloseClicked);
+        // computation scheduler, so the observeOn in bindStream is needed before touching views.
+        bindStream(presenter.pictures().delay(1, TimeUnit.SECONDS), this::onPictureTaken);
+        bindThrottledClicks(presenter.crossClicks(), this::onCloseClicked);
         pageCountStream.getPageCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -116,6 +98,20 @@
                 DocumentUploadMetadata.builder().loadUuid(uuid.get()).build());
     }
 
+    /**
+     * Delivers a presenter stream to its handler on the main thread until this interactor
+     * deactivates.
+     */
+    private <T> void bindStream(Observable<T> stream, Consumer<T> handler) {
+        stream.observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(handler);
+    }
+
+    private void bindThrottledClicks(Observable<Unit> clicks, Consumer<Unit> handler) {
+        bindStream(clicks.compose(new ClickTransformer()), handler);
+    }
+
     private void onFlashClicked(Unit ignored) throws Exception {
         analytics.trackTap("99cdb1de-c8c6", buildMetadata());
         presenter.toggleFlash();
